On the team tours screen, picking another filter range rebuilds the review pager, and it always opens on the first room again. Someone comparing one room across several ranges has to swipe back to it after every pick, and the same happens when the screen is recreated, for example on rotation. The pager should stay on the room the user was viewing. If a range has no page for that room, start on the first page as today, but return to the room when a later range includes it, unless the user has swiped to another room meanwhile.

Each time statistics arrive, showRating collects the rooms, removes the fragments of the previous pages, creates one feedback page per room and puts the pages into a new FragmentListPagerAdapter. A ViewPager that receives a new adapter starts at item 0. Nothing in showRating notes which page was open before, so the user's place is lost on every filter pick.

The rebuild itself is right. The features shown for a room depend on the chosen range, so the old fragments really are out of date. What is missing is the link between a page and its room. The pager knows only positions, and once the page list is built the fragment no longer remembers which Room belongs to which position.

Saving currentItem and setting it again would be the smallest answer, but it would be wrong. Suppose the first range gives Kitchen, Hall and Bath, and the user swipes to Bath at position 2. The next range gives only Kitchen and Bath. Today the pager opens at position 0, which is Kitchen. Restoring position 2 asks for a page that does not exist. Looking the room up gives position 1, which is Bath, and that is what the user expects.

So I identify the page by room. The title is a poor key, because getTitleValue can be null and two rooms may share a name. The id is what collectRooms passes to the presenter to obtain a room, so it is the natural identity. I turn it into a String in pageKey, because a String goes straight into a Bundle and the fragment never needs to do anything with the id except compare it.

The fragment then holds two pieces of state. pageRoomKeys lists the keys in pager order and is replaced whenever the pages are. viewedRoomKey is the room the user looked at last. They are separate because they have different lifetimes: the list describes the current range, while the viewed room has to survive a range in which it does not occur.

That survival is worth having. Take a user who is on Bath, picks a short range that contains only Kitchen, and then goes back to the longer one. In the short range indexOfFirst returns -1, so the pager stays on its first page, exactly as it does now. viewedRoomKey is still Bath, and the longer range opens at position 2 again. If I read the key from currentItem at each rebuild, Kitchen would overwrite Bath in the short range and the way back would be lost.

The room may therefore change only when the user moves. A page change listener on toursPager reports swipes, but onPageSelected also fires for setCurrentItem calls made from code. I set replacingPages for the duration of the rebuild, and the listener ignores everything that arrives in that time. ViewPager dispatches the selection synchronously from setCurrentItem, so clearing the flag at the end of showRating is late enough.

There is one gap in relying on swipes alone. A user who never swipes is still viewing the first room. If the next range happens to list Hall before Kitchen, the pager would open on Hall although Kitchen was on screen. For that reason openViewedRoom adopts the first key when nothing has been remembered yet. From then on Kitchen is the viewed room, and it is found at position 1 in the new order.

The order of steps in showRating matters. The old fragments still have to leave the fragment manager before the new pages are created, so that call stays ahead of createPages. The move to the viewed room comes last, after showPages has handed the adapter to the pager, because an earlier setCurrentItem would be undone by the new adapter. It also comes after the page indicator has been set up, so the indicator probably follows the move through its own listener; that is worth checking on a device.

I split showRating into createPages and showPages, because the flag should visibly enclose a short sequence of steps. Inside them the rules stay as they are: a room keeps only the features with a non-zero primary or secondary rank, and the no-feedback page appears only when the feedback list is present and empty. That page needs no key. It occurs only when there are no feedbacks, hence no rooms, so it is the single page and nobody can swipe to or from it.

Recreation needs a little more. In onViewCreated the pager begins with an empty adapter, so any position that the view itself saved has no page to apply to. I write viewedRoomKey in onSaveInstanceState and read it back at the start of onViewCreated, before any statistics can arrive. The first showRating call afterwards finds the room in the usual way. If the spinner restores its selection, which it probably does, that call also covers the same range as before.

The fragment instance can also outlive its view, for instance when it sits in a tab that is detached and attached again. In that case savedInstanceState may be null, so I only assign viewedRoomKey when the Bundle really holds a key, and otherwise the field keeps its value. pageRoomKeys is cleared there, because the new pager has no pages and keys from the previous view would describe positions that no longer exist.

I pass false for smoothScroll. The user has not asked to travel through the pages, and an animated run across several rooms after a filter pick would look like a fault. I also call setCurrentItem only for positions above 0, since the pager is already on the first page. This covers an empty page list too, where the lookup gives -1.

Tests should fix the behaviour rather than the fields. One should swipe to Bath among three rooms, deliver statistics with Kitchen and Bath, and expect item 1. A second should deliver a range without Bath, expect item 0, then deliver the first range again and expect item 2. A third should swipe to another room in the range without Bath and expect that room to win afterwards. A last one should recreate the activity and expect the same room. For callers nothing changes: the listener classes still use getBinding, applySpinnerStyle and hideStatistics as they do today.

@@ -2,7 +2,8 @@
  * Runs the team tours screen. It parses the team from the arguments, fills the header, the members
  * list, the invite button and the review filter, and sets up an empty review pager. Picking a
  * filter range asks the presenter for statistics. showRating then updates the counters and the
- * unread banner and rebuilds the pager with one feedback page per room. teamDetails and
+ * unread banner and rebuilds the pager with one feedback page per room. The pager reopens on the
+ * room the user viewed last, also after the screen is recreated. teamDetails and
  * reviewAdapter are lateinit, so onViewCreated must run before the listeners or showRating touch
  * them.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.util.TypedValue
 import android.view.View
@@ -32,6 +34,9 @@
 import com.tornevel.flow.teams.details.sellers.SellersTeamDetailsActivity
 import com.squareup.picasso.Picasso
 
+// Saved state entry for the room the user viewed last
+private const val VIEWED_ROOM_KEY = "viewed_room_key"
+
 class ToursFragment : BaseFragment<ToursPresenter, FragmentToursBinding>(), ToursView {
 
     /**
@@ -41,11 +46,25 @@
     lateinit var teamDetails: TeamDetails
     private lateinit var reviewAdapter: FragmentListPagerAdapter
 
+    // One key per room page, in pager order. Empty until showRating has built the pages.
+    private var pageRoomKeys: List<String> = emptyList()
+
+    // The room the user viewed last. It is kept through a range that has no page for the room, so
+    // a later range that has one opens there again.
+    private var viewedRoomKey: String? = null
+
+    // True while showRating replaces the pages, so that selections made by the code are not taken
+    // for swipes.
+    private var replacingPages = false
+
     override fun getLayoutResourceId(): Int = R.layout.fragment_tours
     internal fun getBinding() = binding
     private val placeholder: String = ""
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved key the field keeps its value, which matters when only the view is new.
+        savedInstanceState?.getString(VIEWED_ROOM_KEY)?.let { viewedRoomKey = it }
 
         // teamDetails is set only when team_key is present, but everything below reads it without
         // a check.
@@ -76,6 +95,9 @@
 
             setupReviewFilter()
 
+            // The new pager has no pages yet, so keys from an earlier view no longer apply.
+            pageRoomKeys = emptyList()
+            toursPager.addOnPageChangeListener(ViewedRoomListener())
             reviewAdapter = FragmentListPagerAdapter(fragmentManager)
             toursPager.adapter = reviewAdapter
         }
@@ -88,6 +110,11 @@
         if (teamDetails.members!!.size < AppConstants.MAX_MEMBERS_COUNT) {
             getBinding().membersList.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(VIEWED_ROOM_KEY, viewedRoomKey)
     }
 
     private fun setupReviewFilter() {
@@ -117,29 +144,44 @@
             teamDetails.hasUnreadFeedbacks = false
             includedNotification.closeButton.setOnClickListener(HideStatisticsClickListener(this@ToursFragment))
 
-            val pageData = mutableListOf<Fragment>()
-
             val rooms = collectRooms(statistics)
 
+            replacingPages = true
             // Pages from an earlier call are removed from the fragment manager at once, before the
             // new pages are built.
             reviewAdapter.fragments.forEach { fragmentManager.beginTransaction().remove(it).commitNow() }
-            rooms.forEach {
-                val title = it.getTitleValue() ?: ""
-                // Keeps only the features with a like or dislike count. A room whose features are
-                // all zero still gets a page, which then shows placeholder rows.
-                pageData.add(TourFeedbackFragmentFactory.create(title, it.getFeaturesValue()?.filter { it.getSecondaryRankValue() != 0 || it.getPrimaryRankValue() != 0 } as ArrayList<RoomFeature>))
-            }
-
-            // Null feedbacks count as not empty, so only an empty list adds the no-feedback page.
-            // With no rooms and an empty list, the pager has just that one page.
-            if (statistics.feedbacks?.isEmpty() ?: false) {
-                pageData.add(TourFeedbackFragmentFactory.create(noFeedback = true))
-            }
-
-
-            // A fresh adapter replaces the old one and is kept, so the next call can remove its
-            // fragments.
+            showPages(createPages(rooms, statistics))
+            pageRoomKeys = rooms.map { it.pageKey() }
+            openViewedRoom()
+            replacingPages = false
+        }
+    }
+
+    // Builds one feedback page per room, in the order of the rooms, or the no-feedback page
+    private fun createPages(rooms: List<Room>, statistics: TeamFeedbacks): MutableList<Fragment> {
+        val pageData = mutableListOf<Fragment>()
+
+        rooms.forEach {
+            val title = it.getTitleValue() ?: ""
+            // Keeps only the features with a like or dislike count. A room whose features are
+            // all zero still gets a page, which then shows placeholder rows.
+            pageData.add(TourFeedbackFragmentFactory.create(title, it.getFeaturesValue()?.filter { it.getSecondaryRankValue() != 0 || it.getPrimaryRankValue() != 0 } as ArrayList<RoomFeature>))
+        }
+
+        // Null feedbacks count as not empty, so only an empty list adds the no-feedback page.
+        // With no rooms and an empty list, the pager has just that one page.
+        if (statistics.feedbacks?.isEmpty() ?: false) {
+            pageData.add(TourFeedbackFragmentFactory.create(noFeedback = true))
+        }
+
+        return pageData
+    }
+
+    // Hands the pages to the pager and sets up the page indicator for them
+    private fun showPages(pageData: MutableList<Fragment>) {
+        getBinding().apply {
+            // A fresh adapter replaces the old one, and the pager starts at its first page. The
+            // adapter is kept, so the next call can remove its fragments.
             reviewAdapter = FragmentListPagerAdapter(fragmentManager, pageData)
             toursPager.adapter = reviewAdapter
             reviewAdapter.notifyDataSetChanged()
@@ -156,6 +198,19 @@
         }
     }
 
+    // Moves the pager to the room the user viewed last. When the range has no page for that room,
+    // the pager stays on the first page and the room is still remembered.
+    private fun openViewedRoom() {
+        // A user who has not swiped yet is viewing the first room.
+        if (viewedRoomKey == null) {
+            viewedRoomKey = pageRoomKeys.firstOrNull()
+        }
+        val position = pageRoomKeys.indexOfFirst { it == viewedRoomKey }
+        if (position > 0) {
+            getBinding().toursPager.setCurrentItem(position, false)
+        }
+    }
+
     fun hideStatistics() {
         getBinding().includedNotification.root.visibility = View.GONE
     }
@@ -190,4 +245,15 @@
 
         return rooms
     }
+
+    // Identifies the page of a room by the room id, as text so that it fits into the saved state
+    private fun Room.pageKey(): String = getIdValue().toString()
+
+    // Remembers the room of each page the user swipes to
+    private inner class ViewedRoomListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (replacingPages) return
+            pageRoomKeys.getOrNull(position)?.let { viewedRoomKey = it }
+        }
+    }
 }
